The save event is harder to follow and maintain than it should be. The rule for which referenced entities get collected is written out twice, once for one-to-one and once for many-to-one references, so a correction to one copy can easily miss the other. The id assignment loop also buries the loading of a table's sequence several levels deep behind hand-written iteration. Please simplify this so the rule is stated in one place and the loop reads as its main steps. Ids, collection order, queries and the public members must all stay as they are.

The job here is to prepare a new entity and its unsaved references for writing. The constructor adds the root to `serializableEntitySet`, scans its relations, then walks the set and deals with each entity's table and sequence. The behaviour is sound for that purpose, so I am after the shape of the code and not its results. Two things make it awkward: a condition that exists in two copies, and a loop body that mixes levels of detail.

The duplication sits in `scanRelationEntity`. Its one-to-one loop reads the referenced object through the relation's getter, checks that it is not null, that it has no id, and that it is not already in the set, and then recurses. The many-to-one loop does exactly the same with the same three conditions in the same order. The only differences are the type of `relationInfo` and the list it is drawn from. That condition decides what gets an id during a save, so two copies drifting apart would mean a reference being picked up through one kind of relation and skipped through the other.

The cause is that `OneToOneInfo` and `ManyToOneInfo` are separate types, each with its own list and its own `getGetMethod`. One way out would be a single loop over a common supertype, but whether those two classes share a suitable one still has to be checked, and introducing one would reach beyond this class. The part that really repeats starts after the getter has returned, when all that is left is a plain `Object`. So I keep both loops, each fetching its own reference, and hand the result to one private method, `scanIfUnsaved`, which owns the three conditions and the recursion.

The order inside that method matters. The null check has to come first, because the id check takes the object itself, and the membership check comes last as it does today. The order of the loops matters too. For an order entity with an unsaved one-to-one reference X and an unsaved many-to-one reference Y, the present code scans X, then Y, and only then reaches the `add` for the order. Under the new lines X still goes through the first loop and Y through the second, and the `add` still follows both. If X is null, both versions pass over it; if X already has an id, both leave it alone along with whatever hangs off it.

The second awkwardness is in the constructor. When the table exists, the loop checks whether the sequence is zero, runs a query, converts a string that may be null, tests the result and then stores it. All of that sits inside the collection loop, an `if` for the table and another `if` for the sequence, next to an `else` that is a single `createTable` call. The two branches are meant to be alternatives of equal weight, but one takes ten lines with its comments. I move the seeding into a private `seedSequence` taking the database and the `TableInfo`, so that each branch becomes one call.

With the seeding in its own method, the zero test can become an early return, which takes one level of nesting away. The values work out identically. With a sequence of 0 and a stored maximum of "41", the present lines parse 41, find it greater than zero and call `setSequence(41)`; the new ones do the same. With a null maximum, `sequenceMax` is 0 and nothing is stored in either case. With a sequence already at 7, neither version issues the query. I keep the null conversion and the greater-than-zero test as they are, since collapsing them into a bare null check would start storing zero or negative maxima, and that would be a change in behaviour.

The explicit `Iterator` goes as well. The loop only calls `hasNext` and `next` and never removes anything, so an enhanced `for` over the same set obtains the same iterator and visits entities in the same order. The set is a raw `Set`, which gives `Object` elements, and that is all the loop needs. The database class already walks this set with an enhanced `for` when it carries out the save, so the form is in use for this very collection. The `Iterator` import then has no remaining purpose and goes with it.

The comments need some care. The explanation that zero means not yet loaded belongs with the seeding, so it moves to that method's description, and the remark about a null maximum stays beside the query. The description of `scanRelationEntity` currently spells out which references are followed. Since that rule now lives in `scanIfUnsaved`, I state it there and leave the scanning method to describe only its order. Keeping the rule in both descriptions would recreate in prose the duplication I am removing from the code.

There is one limit I am deliberately not touching. A referenced entity joins the set only after its own references have been scanned, so two unsaved references that point at each other, neither being the root, are not stopped by the membership check. The root is safe from this because it is added before the scan begins. Adding entities earlier would alter the order in which they are collected, which decides the order of handling, so that deserves its own decision and does not belong in a tidy-up.

For tests, I would pin down an entity with one unsaved reference of each kind and assert that all three objects are collected in the same order as today. A null reference and one that already has an id should each stay out of the set, through both kinds of relation. On the sequence side, three cases are enough: a non-zero sequence causes no maximum query, a null maximum leaves the sequence at zero, and a maximum of "41" sets it to 41. The public field, the getter and the constructor keep their signatures, so callers need no change.

@@ -15,7 +15,6 @@
 import com.dratania.ofa.db.mapping.OneToOneInfo;
 import com.dratania.ofa.db.mapping.TableInfo;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class SaveEvent {
@@ -40,21 +39,10 @@
 			serializableEntitySet.add(entity);
 			scanRelationEntity(entity);
 
-			for (Iterator it = this.serializableEntitySet.iterator(); it
-					.hasNext();) {
-				Object o = it.next();
+			for (Object o : this.serializableEntitySet) {
 				TableInfo tableInfo = Mapping.getTableInfo(o.getClass());
 				if (db.tableExists(o.getClass())) {
-					// A zero sequence is treated as not yet loaded, so it is seeded from the
-					// largest stored value; an empty table leaves it at zero.
-					if (tableInfo.getSequence() == 0L) {
-						// max is null while the table has no rows
-						String max = db.query(SqlFactory.produceQueryMaxSequeceSql(tableInfo), new ScalarHandler());
-						long sequenceMax = max == null ? 0L : Long.valueOf(max);
-						if (sequenceMax > 0L) {
-							tableInfo.setSequence(sequenceMax);
-						}
-					}
+					seedSequence(db, tableInfo);
 				} else {
 					db.createTable(o.getClass());
 				}
@@ -65,29 +53,46 @@
 	}
 
 	/**
-	 * Recurses depth-first through one-to-one then many-to-one references, following only non-null
-	 * ones that have no id and are not yet collected, and adds each entity after its references.
+	 * A zero sequence is treated as not yet loaded, so it is seeded from the largest stored value;
+	 * an empty table leaves it at zero.
+	 */
+	private void seedSequence(BocopDb db, TableInfo tableInfo) {
+		if (tableInfo.getSequence() != 0L) {
+			return;
+		}
+		// max is null while the table has no rows
+		String max = db.query(SqlFactory.produceQueryMaxSequeceSql(tableInfo), new ScalarHandler());
+		long sequenceMax = max == null ? 0L : Long.valueOf(max);
+		if (sequenceMax > 0L) {
+			tableInfo.setSequence(sequenceMax);
+		}
+	}
+
+	/**
+	 * Recurses depth-first through one-to-one then many-to-one references, and adds each entity
+	 * after its references.
 	 */
 	private void scanRelationEntity(Object entity) {
 		TableInfo tableInfo = Mapping.getTableInfo(entity.getClass());
 		for (OneToOneInfo relationInfo : tableInfo.getOneToOneInfos()) {
-			Object relationEntity = MappingUtils.invokeGetMethod(entity,
-					relationInfo.getGetMethod());
-			if (relationEntity != null
-					&& MappingUtils.isEmptyPrimaryKeyValueByEntity(relationEntity)
-					&& !this.serializableEntitySet.contains(relationEntity)) {
-				scanRelationEntity(relationEntity);
-			}
+			scanIfUnsaved(MappingUtils.invokeGetMethod(entity,
+					relationInfo.getGetMethod()));
 		}
 		for (ManyToOneInfo relationInfo : tableInfo.getManyToOneInfos()) {
-			Object relationEntity = MappingUtils.invokeGetMethod(entity,
-					relationInfo.getGetMethod());
-			if (relationEntity != null
-					&& MappingUtils.isEmptyPrimaryKeyValueByEntity(relationEntity)
-					&& !this.serializableEntitySet.contains(relationEntity)) {
-				scanRelationEntity(relationEntity);
-			}
+			scanIfUnsaved(MappingUtils.invokeGetMethod(entity,
+					relationInfo.getGetMethod()));
 		}
 		this.serializableEntitySet.add(entity);
 	}
+
+	/**
+	 * Scans a referenced entity only if it is non-null, has no id and is not yet collected.
+	 */
+	private void scanIfUnsaved(Object relationEntity) {
+		if (relationEntity != null
+				&& MappingUtils.isEmptyPrimaryKeyValueByEntity(relationEntity)
+				&& !this.serializableEntitySet.contains(relationEntity)) {
+			scanRelationEntity(relationEntity);
+		}
+	}
 }
